Every discard confirmation opened from one `DiscardConfirmationBuilder` reports to the single listener that the owner's `ParentComponent` supplies. An owner that asks for confirmation in more than one place therefore gets dismiss, discard and cancel events with nothing to show which dialog they answer, and has to track that itself. Let the owner choose, each time it builds a dialog, a listener that receives that dialog's events instead of the owner-wide one. Owners that do not choose one must keep today's behaviour without touching their code, and `ParentComponent` must not ask them for anything new.

The builder gets its listener in exactly one way. `ParentComponent` declares `discardConfirmationListener()`, and `build` passes `dependency` to the Dagger builder through `.parentComponent(dependency)`. Since `dependency` is fixed when the `DiscardConfirmationBuilder` is constructed, the source of the listener is fixed too, and `build(parentViewGroup)` has no parameter that could change it.

That is enough while an owner has one reason to open the dialog. With two reasons, both dialogs come from the same builder and end at the same listener. The documentation on `ParentComponent` lists dismiss, discard and cancel as the events, and nothing in this file ties an event to the `build` call that caused it. The owner would have to remember which question it asked last and branch on that in the listener, which is easy to get wrong.

Take an owner whose component returns listener A. Today `build(container)` for a first question and `build(container)` for a second both pass `dependency` to Dagger, so the answers to both reach A. With the new lines, the first call can stay as it is and still reach A, while `build(container, B)` gives Dagger a parent component whose `discardConfirmationListener()` returns B. The second answer then reaches B, and A hears nothing about it.

The natural place for the choice is the `build` call, because that is where one dialog comes into being. I add an overload that takes the listener next to the `ViewGroup`. Both public functions go through a private `assemble`, which takes the `ParentComponent` to use as a parameter, so the Dagger wiring stays in one place and the two paths cannot drift apart.

The obvious Dagger alternative is another `@BindsInstance` setter for the listener on `Component.Builder`, beside the one for the interactor. That does not work as things stand: the component already gets a `DiscardConfirmationListener` binding from its `ParentComponent` dependency, and Dagger rejects two bindings for the same key. Getting round it would take a qualifier, and then whatever injects the listener would have to change as well, which spreads a small feature beyond this unit's assembly.

Adding a second member to `ParentComponent` is no better. Every owner would have to supply it, and the number of questions an owner asks is not something this unit should put in its dependency contract. Constructing a separate builder for each question with a hand-written `ParentComponent` would already work today, but each owner would then repeat the same adapter, and the builder it already holds would be of no use for the second question.

So the adapter belongs here, as a private `DialogParentComponent`. It implements `ParentComponent` by delegating to the owner's component and overrides only `discardConfirmationListener()`. Delegation matters for later: if `ParentComponent` ever gains another dependency, dialogs with their own listener will take it from the owner without anyone having to remember this class. Dagger only needs the `ParentComponent` interface, so the concrete class can stay private.

The listener passed to `build` replaces the owner's listener for that dialog; the two are not both notified. Calling both would bring back the ambiguity this is meant to remove, since the owner-wide listener would again receive events it cannot place. An owner that wants both can pass a listener that forwards to its own. I state this in the documentation of the overload, because a caller could reasonably expect either behaviour.

Compatibility is simple. `ExtraServicesBuilder` constructs this class as `DiscardConfirmationBuilder(component)`, and the constructor keeps its single parameter. The one-argument `build` still hands `dependency` itself to Dagger rather than a wrapper, so for existing owners the component receives the same object as before. The setters on `Component.Builder` keep their names and types.

Two edge cases are worth thinking through. Several dialogs built from one builder do not affect each other, because each call with a listener creates its own `DialogParentComponent` and nothing is stored on the builder. And if Dagger asks for the listener more than once for one dialog, `DialogParentComponent` returns the same instance each time, so a stateful listener is safe. The listener is reachable for as long as the dialog's component is, which is probably also how long the owner keeps the router.

The type `DiscardConfirmationInteractor.DiscardConfirmationListener` is now needed in several signatures, so I import the nested name and use the short form throughout, including in `ParentComponent`. It is the same type, so implementers of that interface are not affected. The header comment and the documentation of `ParentComponent` both present the owner's listener as the only one, which would become false, so they need to mention the exception. A short comment on the `parentComponent` setter is also useful, since its argument is no longer always the owner's own component.

A test should pin down the routing of events. With an owner component that returns A, a dialog built with only a `ViewGroup` should send its discard event to A. A dialog built with B should send dismiss, discard and cancel to B and leave A untouched. Building one dialog with B, then one with C, then one without a listener, all from the same builder, should reach B, C and A respectively; that last case guards against anyone later keeping the chosen listener as state on the builder.

@@ -3,12 +3,14 @@
  * group's context and a fresh interactor, hands both and the parent dependency to the Dagger
  * component, and returns the router that component provides. The module binds the view as the
  * interactor's Presenter and builds the router from the component and the interactor.
- * ParentComponent supplies the listener the interactor reports to.
+ * ParentComponent supplies the listener the interactor reports to, unless build is given a
+ * listener for that one dialog. DialogParentComponent then puts it in place of the owner's.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.extras.extraServices.discardConfirmation
 
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseBuilder
+import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.extras.extraServices.discardConfirmation.DiscardConfirmationInteractor.DiscardConfirmationListener
 import com.uber.rib.core.InteractorBaseComponent
 import dagger.Binds
 import dagger.BindsInstance
@@ -17,21 +19,48 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder can open any number of discard confirmations. Each dialog reports to the listener of
+ * the owner's [ParentComponent], or to a listener of its own when one is passed to [build]. An
+ * owner that asks for confirmation in more than one place can pass a separate listener for each,
+ * so that it always knows which question an answer belongs to.
+ */
 class DiscardConfirmationBuilder(
   dependency: ParentComponent
 ) : BaseBuilder<DiscardConfirmationRouter, DiscardConfirmationBuilder.ParentComponent>(dependency) {
 
   /**
-   * Whatever owns this unit must provide this listener to receive the dialog's dismiss, discard
-   * and cancel events.
+   * Whatever owns this unit must provide this listener to receive the dismiss, discard and cancel
+   * events of every dialog that is built without a listener of its own.
    */
   interface ParentComponent {
 
-    fun discardConfirmationListener(): DiscardConfirmationInteractor.DiscardConfirmationListener
+    fun discardConfirmationListener(): DiscardConfirmationListener
 
   }
 
+  /**
+   * Builds a dialog that reports to the listener of the owner's [ParentComponent].
+   */
   override fun build(parentViewGroup: ViewGroup): DiscardConfirmationRouter {
+    return assemble(parentViewGroup, dependency)
+  }
+
+  /**
+   * Builds a dialog that reports to [listener] instead of the owner's listener, which receives
+   * none of this dialog's events. Other dialogs from the same builder are not affected.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    listener: DiscardConfirmationListener
+  ): DiscardConfirmationRouter {
+    return assemble(parentViewGroup, DialogParentComponent(dependency, listener))
+  }
+
+  private fun assemble(
+    parentViewGroup: ViewGroup,
+    parentComponent: ParentComponent
+  ): DiscardConfirmationRouter {
     val context = parentViewGroup.context
 
     // The view is a dialog, so it is created from the context alone and is not added to
@@ -41,7 +70,7 @@
 
     return DaggerDiscardConfirmationBuilder_Component
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .interactor(interactor)
       .build()
@@ -63,6 +92,10 @@
       @BindsInstance
       fun interactor(interactor: DiscardConfirmationInteractor): Builder
 
+      /**
+       * Takes the owner's component, or a [DialogParentComponent] around it when the dialog has a
+       * listener of its own.
+       */
       fun parentComponent(parentComponent: ParentComponent): Builder
 
       fun build(): Component
@@ -96,6 +129,21 @@
 
   }
 
+  /**
+   * The owner's component as seen by one dialog with its own listener. Only the listener is
+   * replaced; anything else [ParentComponent] may come to require is still answered by the owner.
+   */
+  private class DialogParentComponent(
+    owner: ParentComponent,
+    private val listener: DiscardConfirmationListener
+  ) : ParentComponent by owner {
+
+    override fun discardConfirmationListener(): DiscardConfirmationListener {
+      return listener
+    }
+
+  }
+
   interface BuilderComponent {
 
     fun router(): DiscardConfirmationRouter
